On the journal notify-filter page of the setup wizard, only the "delete" checkbox updates the help area when it is clicked. The other five filter checkboxes (file size, modification time, access time, attributes, NTFS security) have help text registered, but clicking them leaves the help area showing whatever it showed before. Users who click through the options to learn what each filter does get an explanation for only one of them. Every filter checkbox should show its own title and description when clicked, in the same way the delete box does now.

The constructor sets the text of all six checkboxes and makes them non-opaque. Only `p_ckbDelete` gets an `ActionListener`. That anonymous listener calls the inherited five-argument `setHelpOnItem` with the delete box, `WIZARD_FDA_BOX_ICON`, the `DSI_JOURNALWIZ_NOTIFY_CDRCB` title, the matching `_FDA_DESC` description, and `true`. The comment above it says plainly that no other box has a listener. `setHelpOnItem()` registers component-level help for all six boxes through `UilComponentLevelHelpItemBean.setHelpForJComponent`, and each box has its own title and `_FDA_DESC` key. So the texts already exist for every box; only the on-click behaviour is missing for five of them.

Take a user who clicks the access-time box. Today the box toggles and nothing else happens. The help area probably keeps whatever it showed last, which may be the delete box's description or the warning that `validation` places on the delete box. With the change, the same click calls `setHelpOnItem( p_ckbAccessTime, WIZARD_FDA_BOX_ICON, <ACCESSEDCB title>, <ACCESSEDCB_FDA_DESC>, true )`, and the help area probably switches to that box's explanation. Clicking the delete box gives exactly the call it gives today.

I could copy the delete box's anonymous listener five more times, changing the box and the two message keys each time. That adds about sixty lines of nearly identical code, and it invites a mismatched key slipping into one copy. Instead I add one private helper, `addHelpOnClick`, that takes the checkbox, the title and the description, and attaches a listener that makes the same five-argument call. The delete box's listener becomes a call to this helper, and each of the other five boxes gets one call right after its `setOpaque( false )`. Each call sits next to the `setText` that uses the same title key, so the pairing is easy to check by eye.

The helper's parameters are `final` so the anonymous class can capture them. Inside the listener, `setHelpOnItem` resolves to the enclosing panel's inherited five-argument method, just as it does in the delete box's listener today. The zero-argument `setHelpOnItem()` declared in this class cannot be chosen because the argument count differs.

There is one small behavioural difference. Today the delete listener calls `DFcgNLS.nlmessage` on each click. The helper receives strings already resolved in the constructor. The constructor resolves the same keys for `setText` and in `setHelpOnItem()`, and the locale does not change while the wizard is open, so the displayed text is the same. I accept this because it keeps the helper free of any assumption about the type of the `DFcgNLSMsgs` constants.

The comment above the delete box's listener says no other box has a listener. That is false once this is done, so I rewrite it to say every box reports its own help on click. Nothing else has to change. `setMnemonic`, the layout, the default selections, `init`, `validation` and `commitOptionData` do not touch listeners. The wizard's main class builds this page with `new DcwpJournalNotifyFilters(p_WizardModel)`, and that constructor signature stays as it is.

Edge cases are mostly about the warning path. When `validation` finds no box checked, it puts the warning on the delete box and returns false. After that, a user who checks, say, the attributes box now sees the attributes help in the help area. The delete box keeps its warning registration until `validation` runs again and re-registers the normal help, which is the same as what happens today after any click that is not on the delete box. Programmatic `setSelected` calls in the constructor and `init` do not fire `ActionListener`s, so loading stored filters for a file system does not flicker the help area.

A test should construct the page, fire `doClick()` on each of the six boxes in turn, and check that `setHelpOnItem` was invoked with that box and its own title and description. It should also check that `doClick()` on the delete box still yields the `CDRCB` title and `CDRCB_FDA_DESC` text. A second check worth pinning is that `init` with selection 1 and a stored Vector such as `[LastWrite, SecurityChanged]` still leaves only the modification-time and NTFS boxes checked, with no help calls triggered by that load.

@@ -70,34 +70,47 @@
 
 		p_ckbDelete.setText( DFcgNLS.nlmessage( DFcgNLSMsgs.DSI_JOURNALWIZ_NOTIFY_CDRCB ) );
 		p_ckbDelete.setOpaque( false );
-		// Each click on the delete box calls the inherited five-argument setHelpOnItem with that
-		// box's title and description; no other box has a listener.
-		p_ckbDelete.addActionListener( new ActionListener()
-		{
-			public void actionPerformed( ActionEvent e )
-			{
-				setHelpOnItem(
-						p_ckbDelete,
-						WIZARD_FDA_BOX_ICON,
-						DFcgNLS.nlmessage( DFcgNLSMsgs.DSI_JOURNALWIZ_NOTIFY_CDRCB ),
-						DFcgNLS.nlmessage( DFcgNLSMsgs.DSI_JOURNALWIZ_NOTIFY_CDRCB_FDA_DESC ), true );
-			}
-		} );
+		// Each click on any box calls the inherited five-argument setHelpOnItem with that box's
+		// own title and description, so every box reports its help as the delete box does.
+		addHelpOnClick(
+				p_ckbDelete,
+				DFcgNLS.nlmessage( DFcgNLSMsgs.DSI_JOURNALWIZ_NOTIFY_CDRCB ),
+				DFcgNLS.nlmessage( DFcgNLSMsgs.DSI_JOURNALWIZ_NOTIFY_CDRCB_FDA_DESC ) );
 
 		p_ckbFileSize.setText( DFcgNLS.nlmessage( DFcgNLSMsgs.DSI_JOURNALWIZ_NOTIFY_FILECB ) );
 		p_ckbFileSize.setOpaque( false );
+		addHelpOnClick(
+				p_ckbFileSize,
+				DFcgNLS.nlmessage( DFcgNLSMsgs.DSI_JOURNALWIZ_NOTIFY_FILECB ),
+				DFcgNLS.nlmessage( DFcgNLSMsgs.DSI_JOURNALWIZ_NOTIFY_FILECB_FDA_DESC ) );
 
 		p_ckbModTime.setText( DFcgNLS.nlmessage( DFcgNLSMsgs.DSI_JOURNALWIZ_NOTIFY_MODIFIEDCB ) );
 		p_ckbModTime.setOpaque( false );
+		addHelpOnClick(
+				p_ckbModTime,
+				DFcgNLS.nlmessage( DFcgNLSMsgs.DSI_JOURNALWIZ_NOTIFY_MODIFIEDCB ),
+				DFcgNLS.nlmessage( DFcgNLSMsgs.DSI_JOURNALWIZ_NOTIFY_MODIFIEDCB_FDA_DESC ) );
 
 		p_ckbAccessTime.setText( DFcgNLS.nlmessage( DFcgNLSMsgs.DSI_JOURNALWIZ_NOTIFY_ACCESSEDCB ) );
 		p_ckbAccessTime.setOpaque( false );
+		addHelpOnClick(
+				p_ckbAccessTime,
+				DFcgNLS.nlmessage( DFcgNLSMsgs.DSI_JOURNALWIZ_NOTIFY_ACCESSEDCB ),
+				DFcgNLS.nlmessage( DFcgNLSMsgs.DSI_JOURNALWIZ_NOTIFY_ACCESSEDCB_FDA_DESC ) );
 
 		p_ckbAttrib.setText( DFcgNLS.nlmessage( DFcgNLSMsgs.DSI_JOURNALWIZ_NOTIFY_ATTRIBUTESCB ) );
 		p_ckbAttrib.setOpaque( false );
+		addHelpOnClick(
+				p_ckbAttrib,
+				DFcgNLS.nlmessage( DFcgNLSMsgs.DSI_JOURNALWIZ_NOTIFY_ATTRIBUTESCB ),
+				DFcgNLS.nlmessage( DFcgNLSMsgs.DSI_JOURNALWIZ_NOTIFY_ATTRIBUTESCB_FDA_DESC ) );
 
 		p_ckbNTFSSec.setText( DFcgNLS.nlmessage( DFcgNLSMsgs.DSI_JOURNALWIZ_NOTIFY_NTFSCB ) );
 		p_ckbNTFSSec.setOpaque( false );
+		addHelpOnClick(
+				p_ckbNTFSSec,
+				DFcgNLS.nlmessage( DFcgNLSMsgs.DSI_JOURNALWIZ_NOTIFY_NTFSCB ),
+				DFcgNLS.nlmessage( DFcgNLSMsgs.DSI_JOURNALWIZ_NOTIFY_NTFSCB_FDA_DESC ) );
 
 		// Every component sits in column 0, rows 1 to 7, stretched horizontally; the header is
 		// inset 20 pixels from the left and each checkbox 30, so the boxes appear indented under
@@ -223,6 +236,21 @@
 	}
 
 	/**
+	 * Makes each click on the given checkbox call the inherited five-argument setHelpOnItem with
+	 * the box's own title and description.
+	 */
+	private void addHelpOnClick( final JCheckBox checkBox, final String sTitle, final String sDescription )
+	{
+		checkBox.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				setHelpOnItem( checkBox, WIZARD_FDA_BOX_ICON, sTitle, sDescription, true );
+			}
+		} );
+	}
+
+	/**
 	 * Registers the normal title and description as component help for each checkbox; validation
 	 * reuses the delete box's entry to undo its warning.
 	 */
